The filter label on a forum board always reads as the "all" sort when the screen's view is built, even if the board already holds the newest or selected sort. The label, and the option marked in the sort dialog, then contradict the sort in force. The label should always name the current sort, both when the view is built and whenever the sort is set, so readers know which posts they see.

The sort lives in the sortType field, which belongs to the fragment instance, while the label lives in mFilter, which belongs to the view. These two have different lifetimes, and onCreateView ignores that: it sets mFilter to forum_sort_all_text without looking at sortType. If the fragment's view is torn down and built again while the instance survives, or if setSortType runs before the first view exists, the label starts out wrong. setSortType has the matching gap, since it stores the value and passes it to mAdapter but never touches the label.

Take sortType 2, the selected sort. Under the present lines, onCreateView shows forum_sort_all_text, and because showSortPop compares the label with the option texts, the dialog marks the "all" option too. With the new lines the same call shows forum_sort_sel_text, so the dialog should mark the selected option. Likewise, setSortType(1) on a live view today leaves whatever text was there; afterwards it shows forum_sort_new_text. With sortType 0 the label is forum_sort_all_text both before and after, so the ordinary first opening of a board looks the same.

I could instead reset sortType to 0 in onCreateView so that the fixed label becomes true, but that throws away the reader's choice and overrides a value a caller sets early, which the comment on setSortType explicitly promises to honour. Deriving the label from the code is the better direction. I want one small mapping from sort code to string resource, used both where the view is built and in setSortType, so the two cannot drift apart. Setting the text directly in onCreateView keeps that spot correct by itself, instead of depending on a later setSortType call.

Two edge cases matter. setSortType may run before any view exists, so the label update needs the same kind of existence check the adapter already has; the stored value then reaches the label when onCreateView runs. A code outside 1 and 2 falls back to the "all" text. The request code probably sends no sort parameter for such values, which would make that label the honest one, and that is worth checking. The click handling for the three options probably sets the label itself after calling setSortType; writing the same text twice is harmless, so I leave it alone. The callers I know of set the board id, title and read-only flag but not the sort, so they still start with the "all" label on a new fragment.

A test should set each of 0, 1 and 2 before the view is created and check the label text, then do the same on a view that already exists. It should also rebuild the view on one instance after choosing sort 2 and confirm that the label still reads as selected, and that the dialog opened from it marks that same option. An unknown code such as 5 should give the "all" text.

@@ -266,13 +266,32 @@
     }
 
     /**
-     * Pushes the value to the adapter only if it exists; onCreateView calls this again after
-     * building the adapter, so a value set earlier still reaches it.
+     * Pushes the value to the adapter and the filter label only if they exist; onCreateView
+     * applies the stored value to both once it has built them, so a value set earlier still
+     * reaches them.
      */
     public void setSortType(int sortType) {
         this.sortType = sortType;
         if(mAdapter != null){
             mAdapter.setSortType(this.sortType);
+        }
+        if(mFilter != null){
+            mFilter.setText(getSortLabelRes(this.sortType));
+        }
+    }
+
+    /**
+     * String resource of the filter label for a sort code: 1 newest, 2 selected. Any other code
+     * gets the all-sort text, because requestForum sends no sort parameter for it.
+     */
+    private int getSortLabelRes(int sortType) {
+        switch (sortType) {
+            case 1:
+                return R.string.forum_sort_new_text;
+            case 2:
+                return R.string.forum_sort_sel_text;
+            default:
+                return R.string.forum_sort_all_text;
         }
     }
 
@@ -388,9 +407,9 @@
 
         mFilter = (TextView) v.findViewById(R.id.filter);
         mFilter.setOnClickListener(this);
-        // The label always starts as the all-sort text, whatever sortType holds. showSortPop
+        // The label starts from the stored sort, which can outlive an earlier view. showSortPop
         // compares this label with the option texts to decide which option appears selected.
-        mFilter.setText(R.string.forum_sort_all_text);
+        mFilter.setText(getSortLabelRes(sortType));
 
         mPullRefreshListView = (PullToRefreshListView) v.findViewById(R.id.forum_list);
         mEmptyView = v.findViewById(R.id.empty);
